The change-detail endpoint of the policy application can be read today as a price or a service charge, among others. It cannot be read as an agent reward, a replace rule, a reward subsidy detail or a borrow stage plan. Screens that show a change to one of those four have no properly typed reply to work with, although the ordinary reads already have suitable models. Please make the change detail readable for all four, in the same models the ordinary reads return. Paths, request format and every existing call must stay as they are.

The interface gives each expected reply shape its own method, even where several shapes come from one path. getChangePriceDetail posts to user/agent_policy_apply_new/get_detail and decodes into PolicyPriceModel, and the comment that follows it introduces another read of the same path as RuleServiceChargeModel. The declared type is the only thing that decides how the data is read, so a kind of rule without its own method on this path has no proper way in, whatever the params ask for.

Four kinds are in that position. The ordinary reward read posts to user/agent_reward/get_agent_reward, and its comment already says the read and the write share PolicyRewardModel, yet nothing offers that shape for a change detail. The replace rule at get_replace_rule, the reward subsidy detail and the borrow stage read at get_borrow_stage are in the same state. All four have models in this interface, so what is missing is only the pairing of those models with the get_detail path.

Take a params map holding id to 12, where the key is only for illustration. Today the nearest a caller can do for a reward change is pass it to getChangePriceDetail, which sends id=12 to get_detail and hands back ApiResponse<PolicyPriceModel>. The request is fine and the type is wrong: depending on the converter, the reward fields are probably dropped or decoding fails. With getChangeRewardDetail the same map gives the same body on the same path, and the result is ApiResponse<PolicyRewardModel>. Likewise, the map passed to getChangePolicyLoanInstallment comes back as ApiResponse<PolicyLoanInstallmentModel>.

I consider one general method instead of four. A method with its own type parameter does not work, because Retrofit refuses a return type that contains an unresolved type variable. Returning ApiResponse<Any> would compile, but every caller would then have to convert the data by hand and lose the typed result that getChangePriceDetail gives. One method per shape costs a few more declarations, and it follows the pattern this path already has, so I stay with it.

For names I put getChange in front of what the ordinary read is called, which gives getChangeRewardDetail, getChangePolicyReplace, getChangePolicySupplement and getChangePolicyLoanInstallment. The first one sits uncomfortably close to getChangeRewardRewardDetail, which decodes flow card rewards from the same path. I keep the regular name but say so in its comment, since picking the wrong one of the two compiles at the call and only shows itself in the type of the result. The comments on the four ordinary reads also point to their new counterparts, because that is where someone looking for the shape starts.

The subsidy read has a companion, getPolicySupplementType, on the same path with a _type suffix. I leave that one alone: it supplies separate type data, and the need here is the detail itself. getPolicyReform shares PolicyReplaceModel with the replace read, so getChangePolicyReplace can probably serve a reform change as well, provided the server returns that shape for it.

That is the one real uncertainty. The path takes whatever the params select, and the method cannot verify that they select a reward and not a price. It still has to be checked against the server that get_detail answers these four kinds in the same layout as the ordinary reads. Existing callers are unaffected: getChangePriceDetail keeps its signature, path and type. MerchantsRepo, PolicyConfigRepo and RuleConfigRepo wrap service calls in executeHttp, so a screen will need a thin wrapper of that sort before it can use any of the new reads.

A test should build the interface against a local mock server and call each of the four methods with the small map. It should pin down that the request is a POST to user/agent_policy_apply_new/get_detail, that the body is id=12, and that a sample reply decodes into the expected model. Running getChangePriceDetail through the same check guards the existing behaviour, and a reward sample with a few filled fields would expose a mix-up with getChangeRewardRewardDetail.

@@ -176,6 +176,7 @@
 
     /**
      * updateReward returns the same PolicyRewardModel, so the read and the write share one shape.
+     * getChangeRewardDetail decodes the get_detail path of a policy change into that shape too.
      */
     @FormUrlEncoded
     @POST("user/agent_reward/get_agent_reward")
@@ -197,7 +198,8 @@
     suspend fun getPolicyProcure(@FieldMap params: Map<String, String>): ApiResponse<PolicyProcureModel>
 
     /**
-     * getPolicyReform decodes a different path into the same PolicyReplaceModel.
+     * getPolicyReform decodes a different path into the same PolicyReplaceModel, and
+     * getChangePolicyReplace does so for the get_detail path of a policy change.
      */
     @FormUrlEncoded
     @POST("user/policy_business_apply/get_replace_rule")
@@ -228,7 +230,8 @@
 
     /**
      * Detail of reward subsidies. getPolicySupplementType posts to the same path with a _type
-     * suffix.
+     * suffix. getChangePolicySupplement reads the detail of a policy change into this same
+     * PolicySupplementModel.
      */
     @FormUrlEncoded
     @POST("user/policy_business_apply/get_agent_policy_reward_subsidy_detail")
@@ -243,6 +246,8 @@
 
     /**
      * getLoanInstallmentTemplateList reads the related template list under the sub/ prefix.
+     * getChangePolicyLoanInstallment reads the detail of a policy change into this same
+     * PolicyLoanInstallmentModel.
      */
     @FormUrlEncoded
     @POST("user/policy_business_apply/get_borrow_stage")
@@ -435,6 +440,35 @@
     suspend fun getChangePriceDetail(@FieldMap params: Map<String, String>): ApiResponse<PolicyPriceModel>
 
     /**
+     * Same get_detail path, read as PolicyRewardModel. Not to be confused with
+     * getChangeRewardRewardDetail, which reads flow card rewards as a List.
+     */
+    @FormUrlEncoded
+    @POST("user/agent_policy_apply_new/get_detail")
+    suspend fun getChangeRewardDetail(@FieldMap params: Map<String, String>): ApiResponse<PolicyRewardModel>
+
+    /**
+     * Same get_detail path, read as PolicyReplaceModel.
+     */
+    @FormUrlEncoded
+    @POST("user/agent_policy_apply_new/get_detail")
+    suspend fun getChangePolicyReplace(@FieldMap params: Map<String, String>): ApiResponse<PolicyReplaceModel>
+
+    /**
+     * Same get_detail path, read as PolicySupplementModel.
+     */
+    @FormUrlEncoded
+    @POST("user/agent_policy_apply_new/get_detail")
+    suspend fun getChangePolicySupplement(@FieldMap params: Map<String, String>): ApiResponse<PolicySupplementModel>
+
+    /**
+     * Same get_detail path, read as PolicyLoanInstallmentModel.
+     */
+    @FormUrlEncoded
+    @POST("user/agent_policy_apply_new/get_detail")
+    suspend fun getChangePolicyLoanInstallment(@FieldMap params: Map<String, String>): ApiResponse<PolicyLoanInstallmentModel>
+
+    /**
      * Same get_detail path, read as RuleServiceChargeModel.
      */
     @FormUrlEncoded
